The reward video, interstitial and full-screen ad paths each keep only one SDK instance, whatever the ad unit id. Suppose the game preloads one unit and later shows a different one. The show call plays the ad cached for the first unit and reports it under the second key. The wanted ad is never requested, and a preload for one unit throws away a ready ad of another.

Each of these formats should keep its ads per ad unit id, so a show call only plays an ad loaded for the unit it names. Reward results must also not be lost when another reward unit loads during playback.

Today the three video-style formats each hold a single field: mRewardVideoAd, mInterstitialAd and mInterstitialAdFull. Every load overwrites its field with a fresh SDK instance built for the given unit id. Every show call checks only whether that one field holds a ready ad.

showVideo states the consequence in its own comment: the ready path ignores token and plays the cached ad. The interstitial and full-screen show methods behave the same way, though they do not say so. The token only matters when nothing is ready.

Take a preLoadVideo with token "r1" and fromKey "shop", then, once it is ready, a showVideo with token "r2" and fromKey "bag". The r1 ad plays under a fresh listener bound to "bag", so the caller gets onPlay("bag") and later onReward(…, "bag") for an ad that was never requested for that unit. No load for "r2" happens.

Interstitials have the same flaw, and it is worse because the unit id doubles as fromKey. Suppose "i1" is preloaded and then showInterstitial("i2") runs. The i1 instance is shown and reported as "i2". On close, the listener preloads "i2", which discards the slot that held i1. A game that preloads a second unit while the first is ready loses the first ad outright.

The reward state has a related problem. csjRewardCode is one field shared by every reward listener, and loadVideo resets it to -1 on every load. If the game calls preLoadVideo for any unit while an ad is on screen, the reward already earned by that ad is wiped. The close callback then reports -1 even though onReward fired. With per-unit caching this would only get more likely, so the reward state has to move too.

The fix I want is to key the instances by unit id. mInterstitialAds and mInterstitialAdsFull become maps from token to ATInterstitial, and mRewardVideoAds maps token to ATRewardVideoAd. Each load puts its new instance under its own token, replacing only that entry. Each show looks up the entry for its own token, plays it if ready, and otherwise shows the loading dialog and loads for that token.

Map and HashMap are already imported for the native ad extras, so nothing new is needed there. I prefer this to a more general placement manager because it keeps the existing show-or-load flow of every method and changes only where the instance comes from.

For interstitials the listeners need almost no change. fromKey is the unit id, so onInterstitialAdLoaded can look up mInterstitialAds.get(fromKey), or mInterstitialAdsFull for the full-screen listener. That finds the instance the listener was set on, unless a later load for the same unit replaced it. That matches today's rule that the newest instance wins, now applied per unit. The constructors stay as they are. I add a null check on the lookup, because a listener built outside the load path could name a key that was never loaded.

The reward listener is harder, because its fromKey is a caller key like "shop", not the unit id. So the listener is bound to its instance directly. A new five-argument constructor takes the ATRewardVideoAd, and loadVideo and the ready path of showVideo pass the instance they are working with.

The existing four-argument constructor must keep working, since code elsewhere builds listeners with it. It delegates with a null instance. When the ad loads, such a listener falls back to mRewardVideoAd, which I keep as the instance most recently loaded or shown. For that constructor this is exactly today's behaviour: read the outer field when the callback fires. I leave that fallback without a null check, so a listener built before any load fails just as it does today.

The reward state moves into the listener as mRewardCode, starting at -1. Play start resets it, onReward and play end set it to 0, and close reports it. This is still correct on the ready path. showVideo swaps in a fresh listener before show, and all playback events of that ad go to that listener.

The explicit reset in loadVideo becomes unnecessary, because each new listener starts at -1. A stale 0 from an earlier ad cannot leak, and a preload of another unit no longer touches the playing ad's state. With the shared field gone, the class header comment naming csjRewardCode has to change, as do the field comments about a single replaced instance. The full-screen comments about the separate mInterstitialAdFull field also need mending.

Some edge cases remain. A show for a token whose preload is still in flight still starts a second request and replaces that token's entry, as today. The loadVideo comment now says the replacement is limited to that token. A null token is a legal HashMap key, so it still builds an instance exactly as before. The same unit used as both a plain and a full-screen interstitial keeps two separate entries, because the maps are separate.

Nothing is evicted from the maps. The set of unit ids is small and fixed per game, so that is acceptable. Splash, banner and native are untouched.

Redoing the earlier examples under the new lines shows the difference. After preLoadVideo("r1", "shop") and a showVideo for "r2" and "bag", mRewardVideoAds has no entry for "r2". The loading dialog appears, an r2 instance loads and plays, and onPlay("bag") refers to an r2 ad. The r1 ad stays cached for a later showVideo with token "r1".

After preloading "i1" and calling showInterstitial("i2"), a load for i2 is shown with the dialog. When i2 closes, its re-preload touches only the "i2" entry, so i1 is still ready. If a preLoadVideo for "r2" runs while r1 plays and r1 grants its reward, closing r1 now reports 0 instead of -1.

Tests should pin these cases down. A ready ad for one token must not be shown by a show call for another token, and that call must go through showGameLoading. Preloading a second interstitial unit must not stop the first from being shown on the ready path. A listener that received onReward must report 0 on close even if another reward unit was loaded in between. The existing four-argument listener, created after showVideo, must still show the loaded ad and report its reward state as before.

@@ -3,9 +3,11 @@
  * native formats behind one object that owns their SDK instances and views for one activity. The
  * three video-style formats share one path: a show call either plays an ad that is already ready,
  * or shows the game loading dialog and loads with a non-preload listener that shows the ad once it
- * arrives; preload calls load with a listener that only reports errors. Results return through
- * AdCallback: onPlay when playback starts, onError with a negative code on load or play failure,
- * and, for reward video, onReward with the state kept in csjRewardCode. Banner, splash and native
+ * arrives; preload calls load with a listener that only reports errors. Instances of these three
+ * formats are kept per ad unit id, so a show call only plays an ad loaded for its own unit.
+ * Results return through AdCallback: onPlay when playback starts, onError with a negative code on
+ * load or play failure, and, for reward video, onReward with the reward state kept by the listener
+ * of the ad that played. Banner, splash and native
  * views go into the FrameLayouts given to the constructor, and onDestroy releases the splash and
  * banner ads when the activity is destroyed.
  */
@@ -61,18 +63,25 @@
 
 
     /**
-     * Replaced by every interstitial load. Listeners read this field when their callback fires, so
-     * they always act on the most recently created instance.
-     */
-    private ATInterstitial mInterstitialAd;
-    private ATInterstitial mInterstitialAdFull;
+     * Interstitial instances keyed by ad unit id. A load replaces only the entry for its own unit,
+     * and listeners look up the entry for their fromKey, which for interstitials is the unit id.
+     */
+    private final Map<String, ATInterstitial> mInterstitialAds = new HashMap<>();
+    /**
+     * Full-screen interstitial instances keyed by ad unit id, kept apart from mInterstitialAds so a
+     * unit used for both formats does not share one instance.
+     */
+    private final Map<String, ATInterstitial> mInterstitialAdsFull = new HashMap<>();
+    /**
+     * Reward video instances keyed by ad unit id. Each listener is bound to the instance it was
+     * created for, so a load for one unit never touches an ad of another unit.
+     */
+    private final Map<String, ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
+    /**
+     * The reward video instance most recently loaded or shown. It is only read by listeners that
+     * were built without an instance of their own.
+     */
     private ATRewardVideoAd mRewardVideoAd;
-    /**
-     * Shared reward state for all reward video listeners: -1 means not earned, 0 means earned or
-     * watched to the end. It is reset on each load and each play start, and reported to the caller
-     * on close.
-     */
-    private int csjRewardCode = -1;
     private ATSplashAd splashAd;
     private ATBannerView mBannerView;
     private FrameLayout mBannerContainer;
@@ -136,44 +145,64 @@
     }
 
     /**
-     * Loads into mRewardVideoAd without showing it. token is the ad unit id. A later showVideo
-     * finds the ad ready and plays it under that call's callback.
+     * Loads into the cache entry for token without showing it. token is the ad unit id. A later
+     * showVideo with the same token finds the ad ready and plays it under that call's callback;
+     * a showVideo for another token does not use it.
      */
     public void preLoadVideo(AdCallback callback, String token, LoadingInterface mLoadingDialog, String fromKey) {
         loadVideo(true, callback, token, mLoadingDialog, fromKey);
     }
 
     /**
-     * Each call creates a fresh instance and drops the previous one. A preload that has not
-     * finished when showVideo runs is therefore replaced by a second request.
+     * Each call creates a fresh instance for token and drops the previous one for that token only.
+     * A preload of the same token that has not finished when showVideo runs is therefore replaced
+     * by a second request, while cached ads of other tokens stay.
      */
     private void loadVideo(boolean preLoad, AdCallback callback, String token, LoadingInterface loadingDialog, String fromKey) {
-        mRewardVideoAd = new ATRewardVideoAd(mContext, token);
-        mRewardVideoAd.setAdListener(new MyATRewardVideoListener(preLoad, loadingDialog, callback, fromKey));
-        mRewardVideoAd.load();
-
-        // A new ad starts in the not-earned state, so a stale 0 from an earlier ad is never
-        // reported.
-        csjRewardCode = -1;
+        ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mContext, token);
+        mRewardVideoAds.put(token, rewardVideoAd);
+        mRewardVideoAd = rewardVideoAd;
+        // The new listener starts in the not-earned state, so a stale 0 from an earlier ad is
+        // never reported, and the state of an ad that is playing now is left alone.
+        rewardVideoAd.setAdListener(new MyATRewardVideoListener(preLoad, loadingDialog, callback, fromKey, rewardVideoAd));
+        rewardVideoAd.load();
     }
 
     /**
      * isPreLoad decides whether a successful load shows the ad and whether the loading dialog is
      * touched. A preload listener never calls mLoadingDialog, so it may be given a null dialog,
      * but a show listener may not.
+     * Each listener keeps its own reward state: -1 means not earned, 0 means earned or watched to
+     * the end. It is reset at play start and reported to the caller on close.
      */
     public class MyATRewardVideoListener implements ATRewardVideoListener {
         private boolean isPreLoad;
         private LoadingInterface mLoadingDialog;
         private AdCallback mCallback;
         private String mFromKey;
-
-
+        private ATRewardVideoAd mAd;
+        private int mRewardCode = -1;
+
+        /**
+         * Uses whichever reward video instance is the most recent one when the ad loads.
+         */
         public MyATRewardVideoListener(boolean isPreLoad, LoadingInterface mLoadingDialog, AdCallback mCallback, String mFromKey) {
+            this(isPreLoad, mLoadingDialog, mCallback, mFromKey, null);
+        }
+
+        /**
+         * ad is the instance this listener is set on; it is the one shown once loaded.
+         */
+        public MyATRewardVideoListener(boolean isPreLoad, LoadingInterface mLoadingDialog, AdCallback mCallback, String mFromKey, ATRewardVideoAd ad) {
             this.isPreLoad = isPreLoad;
             this.mLoadingDialog = mLoadingDialog;
             this.mCallback = mCallback;
             this.mFromKey = mFromKey;
+            this.mAd = ad;
+        }
+
+        private ATRewardVideoAd currentAd() {
+            return mAd != null ? mAd : mRewardVideoAd;
         }
 
         @Override
@@ -184,8 +213,9 @@
                 mLoadingDialog.closeGameLoadingDialog();// 隐藏Loading
                 // isAdReady guards the show; if it returns false, the dialog still closes and no
                 // callback fires.
-                if (mRewardVideoAd.isAdReady()) {
-                    mRewardVideoAd.show((Activity) mContext);
+                ATRewardVideoAd rewardVideoAd = currentAd();
+                if (rewardVideoAd.isAdReady()) {
+                    rewardVideoAd.show((Activity) mContext);
                 }
             }
             LogUtil.log("onRewardedVideoAdLoaded--preTag=" + isPreLoad);
@@ -210,7 +240,7 @@
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
             // Resetting at play start means only events from this playback can earn the reward.
-            csjRewardCode = -1;//开始播放，重置奖励状态
+            mRewardCode = -1;//开始播放，重置奖励状态
             mCallback.onPlay(mFromKey);
             LogUtil.log("onRewardedVideoAdPlayStart--preTag=" + isPreLoad);
         }
@@ -218,7 +248,7 @@
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
             // Reaching the end of playback counts as earned, the same as onReward.
-            csjRewardCode = 0;//广告播放完成  已经看完广告
+            mRewardCode = 0;//广告播放完成  已经看完广告
             LogUtil.log("onRewardedVideoAdPlayEnd--preTag=" + isPreLoad);
         }
 
@@ -245,7 +275,7 @@
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             // For example, if the user closes halfway, neither onReward nor play end has fired
             // since play start, so -1 is passed; after a full view, 0 is passed.
-            mCallback.onReward(csjRewardCode, mFromKey);//关闭时回传奖励状态
+            mCallback.onReward(mRewardCode, mFromKey);//关闭时回传奖励状态
             LogUtil.log("onRewardedVideoAdClosed--preTag=" + isPreLoad);
         }
 
@@ -256,24 +286,27 @@
 
         @Override
         public void onReward(ATAdInfo atAdInfo) {
-            csjRewardCode = 0;//0为看完  -1没看完
+            mRewardCode = 0;//0为看完  -1没看完
             LogUtil.log("onReward--preTag=" + isPreLoad);
         }
     }
 
     /**
-     * If a ready ad is cached, a non-preload listener bound to this call's callback and fromKey
-     * replaces the preload listener before showing. That ready path ignores token and plays the
-     * cached ad. Otherwise the loading dialog is shown and the ad plays once loaded.
+     * If a ready ad is cached for token, a non-preload listener bound to this call's callback,
+     * fromKey and that instance replaces the preload listener before showing. Otherwise, even when
+     * another token has a ready ad, the loading dialog is shown and an ad for token plays once
+     * loaded.
      */
     public void showVideo(AdCallback callback, LoadingInterface loadingDialog, String token, String fromKey) {
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {//广告未就绪时显示Loading并请求广告
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(token);
+        if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {//广告未就绪时显示Loading并请求广告
             loadingDialog.showGameLoading(false, "");
 
             loadVideo(false, callback, token, loadingDialog, fromKey);
         } else {
-            mRewardVideoAd.setAdListener(new MyATRewardVideoListener(false, loadingDialog, callback, fromKey));
-            mRewardVideoAd.show((Activity) mContext);
+            mRewardVideoAd = rewardVideoAd;
+            rewardVideoAd.setAdListener(new MyATRewardVideoListener(false, loadingDialog, callback, fromKey, rewardVideoAd));
+            rewardVideoAd.show((Activity) mContext);
         }
     }
 
@@ -409,9 +442,11 @@
     }
 
     private void loadInterstitial(boolean isPreLoad, AdCallback callback, LoadingInterface loadingDialog, String fromKey) {
-        mInterstitialAd = new ATInterstitial(mContext, fromKey);
-        mInterstitialAd.setAdListener(new MyATInterstitialListener(isPreLoad, callback, loadingDialog, fromKey));
-        mInterstitialAd.load();
+        // Only the entry for this unit id is replaced; ready ads of other units stay cached.
+        ATInterstitial interstitialAd = new ATInterstitial(mContext, fromKey);
+        mInterstitialAds.put(fromKey, interstitialAd);
+        interstitialAd.setAdListener(new MyATInterstitialListener(isPreLoad, callback, loadingDialog, fromKey));
+        interstitialAd.load();
 
     }
 
@@ -438,8 +473,10 @@
         public void onInterstitialAdLoaded() {
             // The dialog is closed after the show attempt, whether or not the ad was ready.
             if (!mPreTag) {
-                if (mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.show((Activity) mContext);
+                // fromKey is the unit id, so this finds the newest instance loaded for this unit.
+                ATInterstitial interstitialAd = mInterstitialAds.get(fromKey);
+                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    interstitialAd.show((Activity) mContext);
                 }
                 mLoadingInterface.closeGameLoadingDialog();
             }
@@ -506,17 +543,18 @@
     }
 
     /**
-     * If an ad is ready, this call's callback is attached and the ad is shown. Otherwise the
-     * loading dialog is shown and a show-on-load request is made.
+     * If an ad for token is ready, this call's callback is attached and the ad is shown. Otherwise
+     * the loading dialog is shown and a show-on-load request for token is made.
      */
     public void showInterstitial(AdCallback callback, LoadingInterface loadingDialog, String token) {
-        if (mInterstitialAd == null || !mInterstitialAd.isAdReady()) {//广告未就绪时显示Loading并请求广告
+        ATInterstitial interstitialAd = mInterstitialAds.get(token);
+        if (interstitialAd == null || !interstitialAd.isAdReady()) {//广告未就绪时显示Loading并请求广告
             loadingDialog.showGameLoading(false, "");
 
             loadInterstitial(false, callback, loadingDialog, token);
         } else {
-            mInterstitialAd.setAdListener(new MyATInterstitialListener(false, callback, loadingDialog, token));
-            mInterstitialAd.show((Activity) mContext);
+            interstitialAd.setAdListener(new MyATInterstitialListener(false, callback, loadingDialog, token));
+            interstitialAd.show((Activity) mContext);
         }
     }
 //-----------------------------------------------------------------------------------------插页广告------------------------------------------------------------------------------------------------------------------------------
@@ -532,8 +570,8 @@
      * @param token    广告位Id
      */
     public void preLoadInterstitialFullAd(AdCallback callback, LoadingInterface loadingDialog, String token) {
-        // Uses the separate mInterstitialAdFull field, so a full-screen ad and a plain
-        // interstitial can both be cached at once.
+        // Uses the separate mInterstitialAdsFull cache, so a full-screen ad and a plain
+        // interstitial of the same unit can both be cached at once.
         loadFullInterstitial(true, callback, loadingDialog, token);
     }
 
@@ -546,15 +584,16 @@
      * @param fromKey        广告位Id
      */
     private void loadFullInterstitial(boolean isPreLoad, AdCallback callback, LoadingInterface loadingDialog, String fromKey) {
-        // Each call replaces the previous full-screen instance, so the listener always reads the
-        // newest one.
-        mInterstitialAdFull = new ATInterstitial(mContext, fromKey);
-        mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(isPreLoad, callback, loadingDialog, fromKey));
-        mInterstitialAdFull.load();
-    }
-
-    /**
-     * Mirrors MyATInterstitialListener, but is bound to mInterstitialAdFull. On close it reloads
+        // Each call replaces the previous full-screen instance of this unit only, so the listener
+        // always reads the newest one for its unit.
+        ATInterstitial interstitialAdFull = new ATInterstitial(mContext, fromKey);
+        mInterstitialAdsFull.put(fromKey, interstitialAdFull);
+        interstitialAdFull.setAdListener(new MyATInterstitialFullListener(isPreLoad, callback, loadingDialog, fromKey));
+        interstitialAdFull.load();
+    }
+
+    /**
+     * Mirrors MyATInterstitialListener, but reads mInterstitialAdsFull. On close it reloads
      * through the full-screen preload.
      */
     public class MyATInterstitialFullListener implements ATInterstitialListener {
@@ -574,8 +613,9 @@
         @Override
         public void onInterstitialAdLoaded() {
             if (!mPreTag) {
-                if (mInterstitialAdFull.isAdReady()) {//是否已加载广告
-                    mInterstitialAdFull.show((Activity) mContext);
+                ATInterstitial interstitialAdFull = mInterstitialAdsFull.get(fromKey);
+                if (interstitialAdFull != null && interstitialAdFull.isAdReady()) {//是否已加载广告
+                    interstitialAdFull.show((Activity) mContext);
                 }
                 mLoadingInterface.closeGameLoadingDialog();
             }
@@ -646,14 +686,15 @@
      * @param token         广告位Id
      */
     public void showInterstitialFull(AdCallback callback, LoadingInterface loadingDialog, String token) {
-        // If an ad is ready, this call's callback is attached and the ad is shown. Otherwise the
-        // loading dialog is shown and a show-on-load request is made.
-        if (mInterstitialAdFull == null || !mInterstitialAdFull.isAdReady()) {//广告未就绪时显示Loading并请求广告
+        // If an ad for token is ready, this call's callback is attached and the ad is shown.
+        // Otherwise the loading dialog is shown and a show-on-load request for token is made.
+        ATInterstitial interstitialAdFull = mInterstitialAdsFull.get(token);
+        if (interstitialAdFull == null || !interstitialAdFull.isAdReady()) {//广告未就绪时显示Loading并请求广告
             loadingDialog.showGameLoading(false, "");
             loadFullInterstitial(false, callback, loadingDialog, token);
         } else {
-            mInterstitialAdFull.setAdListener(new MyATInterstitialFullListener(false, callback, loadingDialog, token));
-            mInterstitialAdFull.show((Activity) mContext);
+            interstitialAdFull.setAdListener(new MyATInterstitialFullListener(false, callback, loadingDialog, token));
+            interstitialAdFull.show((Activity) mContext);
         }
     }
 //-----------------------------------------------------------------------------------------全屏广告------------------------------------------------------------------------------------------------------------------------------
